When a permission has to be justified to the user, ModeHandler explains nothing outside mode 8: mode 9 and the playback capture case simply request the permission again. The user meets a system prompt with no hint of what the permission is for. Before the system asks again, these two cases should tell the user, in a short dialog, what the permission is used for and what may not work without it. The user should be able to agree or decline there, and leaving the dialog with the back button should count as declining. Mode 8 must behave as it does now.

The rationale callback exists so that an app can explain itself before the system permission prompt appears again. In ModeHandler only mode 8 does anything of that sort, because it passes the activity and shouldRequest to VoiceIntercomHelper.handleRecordPermission. Mode 9 and the else branch both consist of a single call, shouldRequest.again(true). The activity parameter, which is what a dialog would need, is ignored in both branches.

The effect is that the callback answers "yes, ask again" on the user's behalf. Nothing tells the user which feature needs the permission or what happens if it is refused. Someone who has no idea why the prompt is there is likely to refuse it, and the feature behind it then suffers. The cause is plainly in these two branches, so this is where the explanation belongs.

The two branches serve different features, so they need different words. ApNetworkConfigPlugin passes ModeHandler(9) to permissionRequest.rationale, which makes mode 9 the network setup case. The KDoc on rationale says that any other mode is the playback panel's capture rationale. I therefore want one title, one sentence of purpose and one sentence about the consequence for each case, plus a shared closing sentence that tells the user what the choice is.

The dialog itself is the same in both cases, so it goes into one private function, showRationaleDialog, which receives the activity, the three texts and shouldRequest. The when expression then still does what the class comment promises, namely pick a branch by mode, and each branch reads as a choice of texts. Building the dialog twice inside the branches would be longer, and the two copies could drift apart in how they treat a cancelled dialog.

I considered sending both cases through VoiceIntercomHelper, since mode 8 already does so. The method is called handleRecordPermission, however, and its wording is probably about recording, which would be wrong for network setup and for capture. I leave mode 8 and its helper alone.

For the dialog I use the platform's android.app.AlertDialog. It only needs an activity, and rationale is handed one. The AppCompat variant insists on a matching theme, and I would have to check first which theme UtilsTransActivity carries. The platform class avoids that question and costs a single import.

The part that needs care is the answer to shouldRequest. Today it is given synchronously, and exactly once. With a dialog it is given later, and every way out of the dialog has to give it once. The positive button calls again(true) and the negative button calls again(false). The back button triggers neither click listener, so a cancel listener calls again(false) as well. A button click dismisses an AlertDialog without cancelling it, so a click on the negative button does not reach the cancel listener and cannot produce a second answer.

A tap outside the dialog would normally cancel it too. I switch that off with setCanceledOnTouchOutside(false), because a stray touch should not be read as a refusal. The back button still works, since it is a deliberate action and the user must not be trapped.

Take mode 9 as an example. Under the present lines, rationale calls again(true) at once, whatever the user would have wanted. Under the new lines, a dialog titled "Permission needed for network setup" appears and shouldRequest is not called yet. If the user taps OK, again(true) follows, which is the same answer as today. If the user taps Cancel or presses back, again(false) follows, an answer that these two branches never give at present.

Any mode other than 8 and 9 takes the else branch. There the dialog is titled "Permission needed for capture" and the buttons behave in the same way. The handlers built with 4, 10 and 11 serve an Observable, an HttpLoggingInterceptor and the root view in BaseActivity, so they never get as far as rationale, and the dialog does not concern them.

The again(false) path is new for the callers of these two cases. The library probably reports the permission as denied to whatever callback the caller registered, just as it does when the user refuses the system prompt. A caller that copes with a refused prompt should therefore cope with this as well, but it still has to be checked for the network setup and for the capture. The constructor and the signature of rationale stay as they are, so no caller has to be rewritten.

The wording is kept cautious on purpose. rationale does not receive the names of the permissions, so the texts speak of "this permission" and name the feature instead. They say that the feature "may not work" without it, because I do not want to promise more than this class knows. The closing sentence avoids quoting the button labels: those come from android.R.string.ok and android.R.string.cancel and follow the device language, so a quoted English label could contradict the button beneath it.

The titles and sentences themselves are English constants in the companion object. That keeps the change within this class, at the price that they are not translated. If the app's other screens take their texts from string resources, which is probable, these should move there later, and having them together under clear names makes that easy. Four comments also need to follow the behaviour. The KDoc on rationale is the important one, because it says that mode 9 and the capture case request at once, which stops being true. The header comment, the class KDoc and the companion KDoc only need a mention of the dialog and its texts.

A test should pin down the answers given to shouldRequest. For mode 9 and for one other mode, such as 0, it should check that no answer is given while the dialog is open, that the positive button yields a single again(true), and that the negative button and a cancel each yield a single again(false). It should also check that the two modes show different titles, and that mode 8 opens none of these dialogs. The exact sentences are better left out of the assertions, since wording is what will change first.

@@ -1,6 +1,8 @@
 /*
  * A single class that is registered as several unrelated callbacks, with the constructor's mode
- * used only to pick a branch when a permission rationale is shown. As an RxJava source, it creates
+ * used only to pick a branch when a permission rationale is shown. As a rationale listener, it
+ * leaves the record permission to a helper and explains any other permission in a dialog before
+ * the system asks for it again. As an RxJava source, it creates
  * the upgrade package directory, passes that path to the LAN upgrade library, and emits one
  * Boolean before completing. As a stream token listener, it wraps the account handler's token in
  * EZTokenData. As a window insets listener, it pads a view by the system bar insets. The companion
@@ -9,6 +11,7 @@
  */
 package ezpm.audio4
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.inputmethod.DeleteGesture
 import android.view.inputmethod.DeleteRangeGesture
@@ -38,7 +41,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * Implements several callback interfaces at once; mode picks the branch in rationale.
+ * Implements several callback interfaces at once; mode picks the branch in rationale, and with it
+ * the texts of the dialog that explains why a permission is needed.
  */
 class ModeHandler(@JvmField val mode: Int) : ObservableOnSubscribe<Boolean>,
     EZStreamClientManager.OnTokenListener,
@@ -46,9 +50,12 @@
     HttpLoggingInterceptor.Logger,
     OnApplyWindowInsetsListener {
     /**
-     * Mode 8 uses the record-permission helper and mode 9 requests at once. Any other mode is the
-     * playback panel's capture rationale (OSVPPlaybackCompControl.captureWithPermissionCheck),
-     * which also requests again at once.
+     * Mode 8 uses the record-permission helper. Mode 9 explains the permission for network setup
+     * in a dialog. Any other mode is the playback panel's capture rationale
+     * (OSVPPlaybackCompControl.captureWithPermissionCheck), which explains the permission for a
+     * capture in the same kind of dialog.
+     *
+     * The permission is requested again only after the user has agreed in the dialog.
      */
     override fun rationale(activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
         when (mode) {
@@ -57,13 +64,53 @@
             }
 
             9 -> {
-                shouldRequest.again(true)
+                showRationaleDialog(
+                    activity,
+                    NETWORK_SETUP_TITLE,
+                    NETWORK_SETUP_PURPOSE,
+                    NETWORK_SETUP_CONSEQUENCE,
+                    shouldRequest
+                )
             }
 
             else -> {
-                shouldRequest.again(true)
+                showRationaleDialog(
+                    activity,
+                    CAPTURE_TITLE,
+                    CAPTURE_PURPOSE,
+                    CAPTURE_CONSEQUENCE,
+                    shouldRequest
+                )
             }
         }
+    }
+
+    /**
+     * Tells the user what a permission is for and lets the user decide whether the system asks for
+     * it again. Agreeing answers shouldRequest with true; declining or pressing the back button
+     * answers it with false. Each way of closing the dialog gives exactly one answer.
+     */
+    private fun showRationaleDialog(
+        activity: UtilsTransActivity,
+        title: String,
+        purpose: String,
+        consequence: String,
+        shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
+    ) {
+        // Each sentence stands in a paragraph of its own.
+        val message = listOf(purpose, consequence, RATIONALE_CHOICE).joinToString("\n\n")
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            // The button labels are the platform's own, so they follow the device language.
+            .setPositiveButton(android.R.string.ok) { _, _ -> shouldRequest.again(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> shouldRequest.again(false) }
+            // The back button reaches neither click listener; a button click does not cancel.
+            .setOnCancelListener { shouldRequest.again(false) }
+            .create()
+        // A stray tap beside the dialog must not count as a refusal.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
@@ -120,6 +167,8 @@
      * The casts let null through and throw ClassCastException for a value of another type. The is
      * checks return false for null. The gesture types need API level 34 and the dispatcher needs
      * 33.
+     *
+     * The private constants are the texts of the permission rationale dialog.
      */
     companion object {
         @JvmStatic
@@ -147,5 +196,23 @@
         fun getDeleteGestureClass(): Class<DeleteGesture> = DeleteGesture::class.java
         @JvmStatic
         fun getSelectRangeClass(): Class<SelectRangeGesture> = SelectRangeGesture::class.java
+
+        // Mode 9: network setup.
+        private const val NETWORK_SETUP_TITLE = "Permission needed for network setup"
+        private const val NETWORK_SETUP_PURPOSE =
+            "The app uses this permission to set up the network connection of your device."
+        private const val NETWORK_SETUP_CONSEQUENCE =
+            "Without it, the network setup may not work."
+
+        // Any mode other than 8 and 9: capture from the playback panel.
+        private const val CAPTURE_TITLE = "Permission needed for capture"
+        private const val CAPTURE_PURPOSE =
+            "The app uses this permission to capture pictures during playback."
+        private const val CAPTURE_CONSEQUENCE =
+            "Without it, the capture may not work."
+
+        // Closes the message in both cases; it does not quote the button labels.
+        private const val RATIONALE_CHOICE =
+            "You can allow it when the system asks again, or go on without it."
     }
 }
